The home page model is missing data that the screens already expect. One screen reads a red video count from the home page data, and the Hong Kong banner adapter takes a list of bottom picture entries, but the data object has neither a red video count nor a bottom picture list. The counts also arrive as text, so every caller parses them itself, and a blank or malformed count throws. The model should carry both missing values and let callers read the counts as plain numbers, with a safe result when a count is absent or malformed.

The response class is a plain Gson target. `PostHomepageModel` holds one `Data` field of type `DataDTO`, and `DataDTO` holds the background image, a hot-country list, four picture lists (`TopPictures`, `JiQuanQiuDingBu`, `JiQuanQiuDiBu`, `JiQuanQiuDiBuShuShi`), `Mywarehouse`, and the notice fields `TongZhiCount`, `TongZhiDateTimes`, `TongZhiTitle` and `TongZhiMessage`. Every field is private and has only a getter, so the values come from Gson matching the JSON keys to the capitalised field names.

The rest of the program already expects more than this class offers. The Hong Kong view calls `getData().getRedVideo()` and passes the result straight to `Integer.parseInt`, yet `DataDTO` has no `RedVideo` field and no such getter. `SendHongKongBannerAdapter` is built from a `List<PostHomepageModel.DataDTO.BottomPicturesDTO>`, and the class declares `BottomPicturesDTO` with its `IsShare` flag, but no field of that type exists in `DataDTO`. The entry type exists, but nothing in the response fills it. That is the real gap: two values the screens rely on have no place in the model.

The second weakness follows from the class comment itself. It says counts stay as text and that a caller has to parse `TongZhiCount` before treating it as a number. In practice each screen does this differently. The Hong Kong view checks `Mywarehouse` with a helper before parsing it, sets the notice badge from the raw `TongZhiCount` string, and parses the red video count with a bare `Integer.parseInt`. A null, empty or padded value in that last case throws a `NumberFormatException` on the UI path. The server sends these as strings, so the parsing rule belongs next to the fields and not in every view.

I want to keep the stored format exactly as it is. The fields stay `String`, because changing `TongZhiCount` or `RedVideo` to `int` would change how Gson reads them. Gson would then reject a value such as an empty string, and callers that use the text today, such as the badge that shows `getTongZhiCount()` directly, would lose it. So the text getters stay untouched. The numeric view is added beside them as extra read methods. Gson ignores methods, so these methods cannot affect parsing.

For the missing data I add two fields, `BottomPictures` as a `List<BottomPicturesDTO>` and `RedVideo` as a `String`, each with a plain getter named the same way as its neighbours. The key names follow the existing convention: the field name is the JSON key. For `RedVideo` the name is already fixed by the existing `getRedVideo()` call. For `BottomPictures` the name is probably what the server sends, because the entry type is named after it. It is still worth checking against a live response. A key that does not match simply leaves the list null, which is what the adapter would get today anyway. I keep the fields in the alphabetical order the class already follows, so `BottomPictures` sits after `BackgroundImg` and `RedVideo` after `Mywarehouse`.

For the counts I add `getTongZhiCountValue()`, `getMywarehouseValue()` and `getRedVideoValue()`, all returning `int`. They share one private static `parseCount` helper. The helper treats null as 0, trims surrounding blanks, treats an empty result as 0, parses with `Integer.parseInt`, and turns a `NumberFormatException` into 0. It also clamps a negative value to 0 with `Math.max`, because a negative count is not something a badge or a warehouse number can show, and 0 is the one value every screen already treats as "nothing to show".

I considered the other shape the code suggests: a `canParseInt` check in each caller, the way the Hong Kong view guards `Mywarehouse`. That keeps the decision in the views and repeats it for every count, and the red video parse is one such count left unguarded. Another option is a boxed `Integer` return that is null when the value is unreadable. That pushes the null check back onto every caller. A plain `int` with a documented default of 0 is what the screens actually want.

Some examples make the difference concrete. Take `TongZhiCount` as "3". Today a caller gets the string "3" and parses it to 3. After the change `getTongZhiCount()` still returns "3", and `getTongZhiCountValue()` returns 3. Now take `RedVideo` as " 12 " with spaces around it. The existing bare `Integer.parseInt` throws on the spaces, while `getRedVideoValue()` trims and returns 12, so a comparison like "greater than 9" works on 12. If the key is missing entirely, `RedVideo` stays null. `Integer.parseInt(null)` throws, and the new reader returns 0.

A few more cases need to be pinned down. "abc" gives 0. "-2" gives 0 because of the clamp. A value too large for an `int`, such as "99999999999", makes `Integer.parseInt` throw a `NumberFormatException`, so it also gives 0. I accept that, since no badge needs a count that large and throwing would be worse. "0" gives 0, which makes "absent" and "zero" look the same. For counts that is what a badge needs, and the text getter is still there for a caller that must tell them apart.

The comments need to follow the change. The file header says Data holds four picture lists. With `BottomPictures` it holds five, and it now also carries the red video count, so that sentence changes. I also note there that counts can be read as numbers. The header's statement that the model exposes getters only stays true, because the new readers are getters too. The `DataDTO` comment says a caller has to parse `TongZhiCount` itself, which becomes false. I rewrite it to say that the values stay as the server sends them, and that the three counts can also be read through number readers that give 0 instead of throwing.

The `TopPicturesDTO` comment says the three list types below reuse it unchanged. That stays accurate, because `BottomPicturesDTO` is the one subtype that adds a field. I extend the `BottomPicturesDTO` comment so it says it is the entry of the bottom banner list, since it now has a field that uses it. I do not add a boolean reader for `IsShare`. The class does not say which strings mean yes, and guessing would tie the model to a rule nobody has stated.

Nothing existing changes behaviour. Every current getter returns the same field as before. `getData()` is untouched. The nested type names that other screens import, `JiQuanQiuDiBuShuShiDTO`, `JiQuanQiuDingBuDTO`, `BottomPicturesDTO` and `TopPicturesDTO`, keep their names and shapes. The welfare model's `TopPicturesDTO` extends this class's `TopPicturesDTO`, and I leave that base type alone, so it is unaffected. No new import is needed: `List` is already imported, and `Integer`, `Math` and `NumberFormatException` are in `java.lang`.

Callers can then move over gradually. The Hong Kong view's red video comparison can switch to `getRedVideoValue() > 9`, and its `Mywarehouse` check can become a call to `getMywarehouseValue()`. Neither switch is required by this work, because the text getters remain. The banner adapter can be given `getBottomPictures()`, and it should handle a null list the same way it handles any missing list today.

A unit test should deserialise a small JSON body with Gson into `PostHomepageModel`. It should check that `BottomPictures` entries come through with their `ImgUrl`, `Url` and `IsShare`, and that `getRedVideo()` returns the raw text. It should also cover the count readers over the cases above: "3" gives 3, " 12 " gives 12, a missing key gives 0, "abc" gives 0, "-2" gives 0 and an out-of-range number gives 0. Finally, it should confirm that the text getters still return the original strings unchanged.

@@ -1,7 +1,8 @@
 /*
  * Response for the home page. It adds one Data object to BaseModel. Data holds a background image,
- * a hot-country list, four picture lists and the latest notice with its count, date, title and
- * message. The model exposes getters only, so its values come from parsing the response. Field
+ * a hot-country list, five picture lists (the bottom banner among them), the red video count and
+ * the latest notice with its count, date, title and message. The model exposes getters only, so
+ * its values come from parsing the response; the counts can also be read as numbers. Field
  * names keep their capital first letter, which is what a default Gson mapping matches against the
  * JSON keys.
  */
@@ -20,17 +21,20 @@
     }
 
     /**
-     * Every value is a string or a list. Counts and dates stay as text, so a caller has to parse
-     * TongZhiCount before treating it as a number.
+     * Every value is a string or a list, as the server sends it. Counts and dates stay as text;
+     * TongZhiCount, Mywarehouse and RedVideo can also be read through the number readers, which
+     * give 0 for a missing, malformed or negative count instead of throwing.
      */
     public static class DataDTO {
 
         private String BackgroundImg;
+        private List<BottomPicturesDTO> BottomPictures;
         private List<HotCountryDTO> HotCountry;
         private List<JiQuanQiuDiBuDTO> JiQuanQiuDiBu;
         private List<JiQuanQiuDiBuShuShiDTO> JiQuanQiuDiBuShuShi;
         private List<JiQuanQiuDingBuDTO> JiQuanQiuDingBu;
         private String Mywarehouse;
+        private String RedVideo;
         private String TongZhiCount;
         private String TongZhiDateTimes;
         private String TongZhiMessage;
@@ -39,6 +43,10 @@
 
         public String getBackgroundImg() {
             return BackgroundImg;
+        }
+
+        public List<BottomPicturesDTO> getBottomPictures() {
+            return BottomPictures;
         }
 
         public List<HotCountryDTO> getHotCountry() {
@@ -61,6 +69,10 @@
             return Mywarehouse;
         }
 
+        public String getRedVideo() {
+            return RedVideo;
+        }
+
         public String getTongZhiCount() {
             return TongZhiCount;
         }
@@ -79,6 +91,46 @@
 
         public List<TopPicturesDTO> getTopPictures() {
             return TopPictures;
+        }
+
+        /**
+         * TongZhiCount as a number, or 0 when it is missing or not a whole number.
+         */
+        public int getTongZhiCountValue() {
+            return parseCount(TongZhiCount);
+        }
+
+        /**
+         * Mywarehouse as a number, or 0 when it is missing or not a whole number.
+         */
+        public int getMywarehouseValue() {
+            return parseCount(Mywarehouse);
+        }
+
+        /**
+         * RedVideo as a number, or 0 when it is missing or not a whole number.
+         */
+        public int getRedVideoValue() {
+            return parseCount(RedVideo);
+        }
+
+        /**
+         * Reads a count sent as text. Surrounding blanks are ignored; null, empty, malformed and
+         * negative values all give 0, since none of them is a usable count.
+         */
+        private static int parseCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         /**
@@ -109,7 +161,8 @@
         }
 
         /**
-         * Adds an IsShare flag, kept as a string, to the picture fields.
+         * An entry of the bottom banner list. Adds an IsShare flag, kept as a string, to the
+         * picture fields.
          */
         public static class BottomPicturesDTO extends TopPicturesDTO {
 
